The level filter's header says all six range ends are fields callers may set at any time. In practice, green min and blue min can only be changed through set(min, max), and that call also overwrites every other channel. Red has both setters, but green and blue have none for their minimum. The methods named setmGreenMax and setmBlueMax both write the maximum. There is also no way to build the filter, or reset it in one call, with a different range per channel. Callers need green min and blue min to be independently settable, and need a full per-channel range in one step.

The filter keeps six floats, mRedMin through mBlueMax, and linkUniforms pushes all six into the shader on each draw. The shader divides each channel independently by its own max minus min, so per-channel levels are fully supported on the GPU side. The gap is in how Java callers reach those fields. The constructor and set(float, float) write the same min to all three channels and the same max to all three. Among the individual setters, red has setRedMin and setRedMax. Green has setGreenMax plus setmGreenMax, which also writes mGreenMax. Blue has setBlueMax plus setmBlueMax, which also writes mBlueMax. Nothing writes mGreenMin or mBlueMin except the shared set call.

This has a concrete effect. Suppose a filter is built with min 0.2 and max 0.6, and the caller wants green to pass through untouched over 0 to 1. They can call setGreenMax(1f), but green min stays at 0.2. A green of 0.4 then comes out as (0.4 - 0.2) / 0.8 = 0.25 instead of 0.4. The only way to move green min is set(0f, 1f), which also resets red and blue to 0 to 1 and discards their levels.

I add setGreenMin and setBlueMin next to their getters, in the same style as setRedMin. I also add two whole-range entry points:
- a six-argument constructor taking red min, red max, green min, green max, blue min and blue max;
- a matching six-argument set that writes all six fields at once.

The whole-range set matters because the shader reads all six values together on the next draw. Setting them in one call keeps intermediate states out of view if a caller updates them between draws. The argument order pairs min and max per channel, red then green then blue, which matches the field declarations and the getter order.

I leave setmGreenMax and setmBlueMax exactly as they are. Their names look mistaken, but other code may call them, and they still do what their bodies say. Renaming them, or changing them to write the minimum, would silently change behaviour for any existing caller. Leaving them is the compatible choice; the new setters close the gap without touching them.

For the constructors, the existing two-argument constructor becomes a delegation: this(min, max, min, max, min, max). The super call with the vertex shader text and FRAGMENT_SHADER moves into the six-argument constructor. That keeps one copy of the shader strings, and the old constructor still leaves all six fields at exactly the values it sets today. The existing set(float, float) stays unchanged. Its comment, that it overwrites any per-channel values set before, remains true and is now more useful, since those per-channel values can actually be set.

Nothing changes in the shader, the uniform lookup or linkUniforms. The new setters only write fields that linkUniforms already reads. As the class header notes, a change therefore takes effect at the next draw. Edge cases stay as they are today. A channel whose min equals its max still divides by zero in the shader. Values outside the range still go below 0 or above 1 because nothing clamps. Per-channel setters make it easier to create an equal min and max on one channel only, but the set(min, max) path already allowed that.

As an example, new GLLevelFilter(0.2f, 0.6f, 0f, 1f, 0.1f, 0.5f) applied to a pixel of 0.4, 0.4, 0.3 gives red (0.4 - 0.2) / 0.4 = 0.5, green 0.4 / 1 = 0.4, and blue (0.3 - 0.1) / 0.4 = 0.5. Today the closest a caller can get from new GLLevelFilter(0.2f, 0.6f) followed by the available setters is a green min stuck at 0.2 and a blue min stuck at 0.2. Blue would then come out as (0.3 - 0.2) / 0.4 = 0.25, unless blue max is also adjusted, and blue min still cannot reach 0.1.

A test should check four things:
- After the six-argument constructor, each getter returns its own argument.
- After the two-argument constructor, all mins are equal and all maxes are equal, as before.
- setGreenMin and setBlueMin change only their own field.
- set(min, max) called after per-channel setters overwrites every channel, and the six-argument set writes each field to its matching argument.

@@ -63,6 +63,14 @@
   private int mUniformBlueMax;
 
   public GLLevelFilter(float min, float max) {
+    this(min, max, min, max, min, max);
+  }
+
+  /**
+   * Creates a filter with a separate min-to-max range for each colour channel.
+   */
+  public GLLevelFilter(float redMin, float redMax, float greenMin, float greenMax,
+                       float blueMin, float blueMax) {
     super("attribute vec4 position;\n" +
                   "attribute vec2 inputTextureCoordinate;\n" +
                   "varying vec2 v_texCoord;\n" +
@@ -71,7 +79,7 @@
                   "    v_texCoord = inputTextureCoordinate;\n" +
                   "}",
           FRAGMENT_SHADER);
-    set(min, max);
+    set(redMin, redMax, greenMin, greenMax, blueMin, blueMax);
   }
 
   /**
@@ -84,6 +92,20 @@
     mRedMax = max;
     mGreenMax = max;
     mBlueMax = max;
+  }
+
+  /**
+   * Gives each channel its own range in one call, so all six values change together before the
+   * next draw.
+   */
+  public void set(float redMin, float redMax, float greenMin, float greenMax,
+                  float blueMin, float blueMax) {
+    mRedMin = redMin;
+    mRedMax = redMax;
+    mGreenMin = greenMin;
+    mGreenMax = greenMax;
+    mBlueMin = blueMin;
+    mBlueMax = blueMax;
   }
 
   public float getRedMin() {
@@ -106,6 +128,10 @@
     return mGreenMin;
   }
 
+  public void setGreenMin(float greenMin) {
+    this.mGreenMin = greenMin;
+  }
+
   public void setmGreenMax(float greenMax) {
     this.mGreenMax = greenMax;
   }
@@ -120,6 +146,10 @@
 
   public float getBlueMin() {
     return mBlueMin;
+  }
+
+  public void setBlueMin(float blueMin) {
+    this.mBlueMin = blueMin;
   }
 
   public void setmBlueMax(float blueMax) {
